A result holder exists so that a called method can hand its result back through an object the caller supplied, but the convertor can only produce a brand new holder. Code sitting between a CORBA operation and a core one therefore has to unwrap the converted holder and copy its value across by hand. We want to convert a single holder's contents straight into a holder that already exists, in both directions. An absent source holder should leave the existing holder untouched, and a destination is required otherwise. Everything the present conversions return must stay the same.

Both single-holder conversions work the same way today: they return null for a null argument, otherwise create a fresh holder, set its `value` from `VBOCockpitResultRowConvertor.convert(v.value)` and return it. That suits passing a holder onward as an argument. It does not suit the way back, where the receiving holder already exists and its identity matters, because whoever supplied it will look into that very object for the result.

Take a core holder whose `value` has two rows, and a CORBA holder `c` supplied by a caller with `c.value` null. Calling `convert` on the core holder gives a new CORBA holder with two converted rows, while `c.value` is still null. To finish the job, the calling code has to write `c.value = VBOCockpitResultHolderConvertor.convert(h).value`, which allocates a holder only to throw it away. If `h` is null, that line fails with a `NullPointerException`, because `convert` returns null and the field access follows directly.

I want an operation that takes the source and the destination and writes the converted value into the destination. I call it `convertInto` and overload it for the two directions, as `convert` already is. A separate name makes it plain at the call site that an argument is being modified, and it leaves overload resolution for existing `convert` calls exactly as it is. It returns nothing, since the caller already has the destination in hand and a returned reference would only suggest that a new object might come back.

One alternative is to let callers use `VBOCockpitResultRowConvertor` directly and assign the field themselves. That works, but it spreads knowledge of how a holder is converted over every place that needs it, and this class is where that knowledge belongs. To keep it in a single spot per direction, the existing single-holder `convert` methods should create their holder and then delegate to `convertInto`. The row conversion receives the same `v.value` as before and its result lands in the same field, so what `convert` returns does not change.

The null cases need a decision. A null source holder carries no value at all, so `convertInto` returns early and the destination keeps what it had; with `c.value` at two rows and a null source, `c.value` still has those two rows afterwards. That differs from a source holder that exists but whose `value` is null. In the CORBA to core direction the existing comment says such a holder comes out with an empty array, and since the same row conversion is used, the destination's previous rows are replaced by an empty array. The comment should move along with the assignment it explains.

A null destination with a real source is a caller mistake: there is nowhere to put the result, and ignoring it would lose data silently. I let the assignment fail with the natural `NullPointerException` and state the requirement in the method documentation. The field is only written once the row conversion has returned, so if that conversion throws, the destination still has its earlier value. The destination gets the converted array in place of its old one; rows are not merged or appended.

I am leaving arrays of holders out. Filling them in place would raise questions about differing lengths and null slots in the destination, and the need described here concerns one supplied holder. The descriptive comment at the top should mention the new ability, and it should say what a null source means there, because the statement that null holders map to null describes only the conversions that return something.

A test should pin down, for both directions, that the destination is the same object afterwards and that a two-row source replaces whatever value it had. It should also check that a null source leaves the earlier value reference in place, and that a CORBA holder with a null `value` gives the core destination an empty array. A comparison of `convert` with `convertInto` on the same source would guard the delegation.

@@ -2,7 +2,9 @@
  * Converts result holders between the CORBA classes of this package and the core classes of the
  * same name, for single holders, arrays and two-dimensional arrays in both directions. The array
  * form of VBOCockpitResultRowConvertor converts the wrapped row array one element at a time. Null
- * holders map to null, while null arrays map to empty arrays.
+ * holders map to null, while null arrays map to empty arrays. The convertInto methods fill a single
+ * holder that already exists, as needed to hand a result back through a holder supplied by a
+ * caller; there a null source leaves the existing holder as it is.
  */
 package com.quadetro.aris.cltech.common.corba.bocockpit;
 
@@ -19,9 +21,7 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultHolder r = new com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultHolder();
-		// This goes through the row-array converter, so a holder whose value is null comes out
-		// holding an empty array instead of null.
-		r.value = VBOCockpitResultRowConvertor.convert(v.value);
+		VBOCockpitResultHolderConvertor.convertInto(v, r);
 
 		return r;
 	}
@@ -32,7 +32,7 @@
 			return null;
 		}
 		VBOCockpitResultHolder r = new VBOCockpitResultHolder();
-		r.value = VBOCockpitResultRowConvertor.convert(v.value);
+		VBOCockpitResultHolderConvertor.convertInto(v, r);
 
 		return r;
 	}
@@ -93,4 +93,38 @@
 		return r;
 	}
 
+	/**
+	 * Converts the value of a CORBA holder and stores it in an existing core holder.
+	 * 
+	 * @param v
+	 *            holder to read from; if null, the target is left as it is
+	 * @param target
+	 *            holder whose value is replaced, must not be null
+	 */
+	public static void convertInto(VBOCockpitResultHolder v,
+			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultHolder target) {
+		if (v == null) {
+			return;
+		}
+		// This goes through the row-array converter, so a holder whose value is null leaves the
+		// target holding an empty array instead of null.
+		target.value = VBOCockpitResultRowConvertor.convert(v.value);
+	}
+
+	/**
+	 * Converts the value of a core holder and stores it in an existing CORBA holder.
+	 * 
+	 * @param v
+	 *            holder to read from; if null, the target is left as it is
+	 * @param target
+	 *            holder whose value is replaced, must not be null
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultHolder v,
+			VBOCockpitResultHolder target) {
+		if (v == null) {
+			return;
+		}
+		target.value = VBOCockpitResultRowConvertor.convert(v.value);
+	}
+
 }
